The settings-page tests cover only the happy path of each page. Several behaviours the pages clearly have go unchecked:
- the brush head page leaves out sessions from before the last head change;
- the wear figure loses its fraction;
- a fresh head shows no wear;
- cancelling the reset dialog must keep the count and the change time;
- the reminder editor must start from a slot's stored time;
- a refused feedback send must keep the form open;
- the about page's own back arrow must close it.

Each of these can break quietly today without a test failing. I want them covered, and the seeding of brushing records made reusable.

The brush head tests seed their data with a hand-written loop. Each pass builds a BrushingRecord, sets a Calendar some minutes back, sets a total time and inserts it through DBHelper. The first test does this for two records started 30 minutes ago with 120 seconds each, after setting the change time an hour back. It then checks only the session count "2", the reset dialog's text, the count "0" after confirming, and that the new change time is stored in shared preferences. Every record it seeds falls after the change. So nothing shows that a record from before the change is actually left out, even though the page's whole job is to count from the last change.

The wear figure is also only half pinned. The second test checks "27" for 18 × 0.5 + 90 × 0.2. That is a whole number, so it says nothing about how a fraction is shown. The first test's dialog text, "The brush head is 1% worn", comes from 2 × 0.5 + 4 × 0.2 = 1.8, so the dialog drops the fraction. The page's own brushHead_tv_lossRate is never read in that case. I want the first test to read it as well and expect "1", so the page and the dialog are held to the same rounding. With the present lines nothing reads that field for 1.8, so a change that made it show "1.8" or "2" would go through. With the new assertion it fails.

For the before-and-after split I add a test with the change an hour back. One record starts 120 minutes ago and one 30 minutes ago, each of 120 seconds. Only the second counts, so the expected session text is "1". The wear is 1 × 0.5 + 2 × 0.2 = 0.9, which under the same rounding shows "0". Putting the two records on opposite sides of the change by a full hour keeps the test clear of timing noise: the few milliseconds between setting the change time and creating the Calendars cannot move either record across the line.

A head changed just now is the other edge. With the change time set to the current moment and nothing inserted, the page should show "0" sessions and "0" wear. The reset dialog should then read "The brush head is 0% worn. Start a new count?", the same wording as the existing 1% case with the number swapped. This also guards against a divide or format slip when there is nothing to add up. Any record a previous test might have left behind would start before "now", so it cannot make this test flaky.

The reset dialog is only ever confirmed. A dialog that reset the count on any dismissal would pass every present check. I add a test that seeds the same two records, opens the dialog and cancels it. It then waits the same 0.1 seconds the confirm path waits, and checks three things: the dialog is no longer showing, the session count is still "2", and Common.userInfo still holds the exact change time the test set.

I use cancel rather than the negative button. cancel works whatever buttons the dialog was built with, and it is the path a user takes by pressing back. The change time probably comes back as a long but could be a boxed Long. I cast it to long so that JUnit's assertEquals is not ambiguous between its long and Object forms, the same way the file already casts getCurrentHour to int.

Four tests now need seeded records, so the loop becomes a helper. It takes a count, how many minutes ago the records start, and their length in seconds, and builds a fresh Calendar for each record as the first test's loop does. I leave the second test's loop alone. Its comment says the one shared Calendar serves all 18 records on purpose, and routing it through a helper that makes a new Calendar each time would change what that test exercises. The first test keeps its comment that both records start 30 minutes ago, which the call with 2, 30 and 120 still states.

On the reminder page, the comment in the existing test says turning sync on enables the slot rows. The code, though, chains the sync tap straight into the tap on slot 2's switch and never looks at the row in between. I split the chain so the row's enabled state is checked right after sync goes on, then tap the switch. This turns the comment's claim into a check.

I add a small helper that reads isEnabled of a view by resource name, and use it for the three enabled checks in that test. The comment's second half, about "the check that follows" showing the drinking-notification flag, would now point at the wrong assertion, so I reword it to the check after the switch tap. The final check that sync off disables slot 2's switch keeps its meaning and only goes through the helper.

The editor test checks the empty-time case and the no-day refusal, then the successful save through shared preferences. It never checks that the accepted save leaves the editor. The first reminder test shows that a save from the manager returns to NotificationManagerActivity, so a save must finish the editor. After the accepted save I assert that the current activity is no longer a NotificationSettingActivity. That holds whether Phone then has the manager or nothing at all, since instanceof on null is false.

Nothing checks that the editor starts from a stored time, apart from the default hour 13 of slot 2. I add a test that stores "21:30" and every day, 0x7f, for slot 3 and opens the editor directly, as the existing slot 3 test does. It expects the picker on hour 21 and minute 30. It then unticks Sunday, the first checkBox_week_item, and saves without touching the picker. That should store "21:30" again and 0x7e, read back from shared preferences. The existing test showed that ticking the first box flips the stored Sunday bit, so the boxes do start from the stored days and 0x7f minus 0x01 is the right expectation. Reading from preferences rather than Common.userInfo keeps the check on what is really stored, as the file's other tests do.

For the about pages, the test goes into the detail page and comes back with aboutUs_iv_back, and stops there. The about page is the only page Phone opened, so its own back arrow should close it and leave Phone with no activity, in the same way the feedback test expects null after the success row. I add that tap and the null check.

For feedback, the two refused sends are checked only by their toasts. A page that showed the toast and then carried on to the success page would still pass until the later waitFor. I assert after each refusal that the current activity is still FeedbackActivity. The file header lists the helpers, so I add the two new ones to it to keep it true. No check gets looser, and every existing expectation keeps its value.

@@ -3,8 +3,8 @@
  * about pages, and feedback. Each test seeds Common.userInfo, the DBHelper database or
  * StandInServer, opens the page through Phone, and acts on views found by resource name. The
  * checks read shown text, toasts, the current activity, and userInfo or shared preferences. The
- * helpers id, text, toast and waitFor resolve views by name and wait for work that runs off the
- * test thread.
+ * helpers id, enabled, text, toast and waitFor resolve views by name and wait for work that runs
+ * off the test thread; insertRecords seeds brushing records.
  */
 package com.jalribex.teethcare.settingpage;
 
@@ -53,16 +53,12 @@
         // The head was changed an hour ago and both records start 30 minutes ago, so both fall
         // after the change and count as 2 sessions.
         Common.userInfo.setChangeHead(System.currentTimeMillis() - 3600_000L);
-        for (int i = 0; i < 2; i++) {
-            BrushingRecord record = new BrushingRecord();
-            Calendar start = Calendar.getInstance();
-            start.add(Calendar.MINUTE, -30);
-            record.setStartTime(start);
-            record.setTotalTime(120);
-            DBHelper.getDbHelper(app).insertBrushRecord(record);
-        }
+        insertRecords(2, 30, 120);
         phone = Phone.open(new Intent(app, BrushHeadActivity.class));
         assertEquals("2", text("brushHead_tv_brushSession"));
+        // The wear is 2 x 0.5 + 4 x 0.2 = 1.8 and the page shows only the whole part, as the
+        // reset dialog below does.
+        assertEquals("1", text("brushHead_tv_lossRate"));
         phone.tap("brushHead_btn_reset");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("The brush head is 1% worn. Start a new count?", shadowOf(dialog).getMessage().toString());
@@ -95,14 +91,58 @@
         assertEquals("27", text("brushHead_tv_lossRate")); // 18 x 0.5 + 90 x 0.2
     }
 
+    /** Only sessions that start after the last change count towards sessions and wear. */
+    @Test
+    public void brushHeadLeavesOutSessionsFromBeforeTheChange() {
+        // The head was changed an hour ago; one record starts two hours ago, before the change,
+        // and one 30 minutes ago, after it.
+        Common.userInfo.setChangeHead(System.currentTimeMillis() - 3600_000L);
+        insertRecords(1, 120, 120);
+        insertRecords(1, 30, 120);
+        phone = Phone.open(new Intent(app, BrushHeadActivity.class));
+        assertEquals("1", text("brushHead_tv_brushSession"));
+        assertEquals("0", text("brushHead_tv_lossRate")); // 1 x 0.5 + 2 x 0.2 = 0.9
+    }
+
+    /** A head changed just now shows no sessions and no wear, and the reset dialog says 0%. */
+    @Test
+    public void brushHeadWithNoSessionsShowsNoWear() {
+        Common.userInfo.setChangeHead(System.currentTimeMillis());
+        phone = Phone.open(new Intent(app, BrushHeadActivity.class));
+        assertEquals("0", text("brushHead_tv_brushSession"));
+        assertEquals("0", text("brushHead_tv_lossRate"));
+        phone.tap("brushHead_btn_reset");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("The brush head is 0% worn. Start a new count?", shadowOf(dialog).getMessage().toString());
+    }
+
+    /** Cancelling the reset dialog keeps the count and the stored change time. */
+    @Test
+    public void brushHeadResetCancelledKeepsTheCount() {
+        long changed = System.currentTimeMillis() - 3600_000L;
+        Common.userInfo.setChangeHead(changed);
+        insertRecords(2, 30, 120);
+        phone = Phone.open(new Intent(app, BrushHeadActivity.class));
+        phone.tap("brushHead_btn_reset");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Cancelling works whatever buttons the dialog has, as pressing back would.
+        dialog.cancel();
+        phone.waitSeconds(0.1);
+        assertFalse(dialog.isShowing());
+        assertEquals("2", text("brushHead_tv_brushSession"));
+        assertEquals(changed, (long) Common.userInfo.getChangeHead());
+    }
+
     @Test
     public void reminderSlotIsEditedAndShownWithItsDays() {
         phone = Phone.open(new Intent(app, NotificationManagerActivity.class));
         // Slot 2's row starts disabled because the sync switch is still off.
-        assertFalse(phone.activity().findViewById(id("notificationmanager_rl2")).isEnabled());
+        assertFalse(enabled("notificationmanager_rl2"));
         // Turning the sync switch on enables the slot rows, so the tap on slot 2's switch takes
-        // effect; the check that follows shows sync sets the drinking-notification flag.
-        phone.tap("notificationManager_sv_sync").tap("notificationManager_sv2");
+        // effect; the check after that tap shows sync sets the drinking-notification flag.
+        phone.tap("notificationManager_sv_sync");
+        assertTrue(enabled("notificationmanager_rl2"));
+        phone.tap("notificationManager_sv2");
         assertTrue(Common.userInfo.getDrinkingNotification() && Common.userInfo.isClockSwitch2());
         phone.tap("notificationmanager_rl2");
         assertTrue(phone.activity() instanceof NotificationSettingActivity);
@@ -121,7 +161,7 @@
         // Turning sync off again clears slot 2's switch and disables it.
         phone.tap("notificationManager_sv_sync");
         assertFalse(Common.userInfo.isClockSwitch2());
-        assertFalse(phone.activity().findViewById(id("notificationManager_sv2")).isEnabled());
+        assertFalse(enabled("notificationManager_sv2"));
     }
 
     /** A slot with no stored time opens (it once crashed); a save with no day ticked stores nothing. */
@@ -146,8 +186,27 @@
         // Ticking Sunday again lets the save go through; reading from shared preferences shows
         // that the values were stored, not only held in memory.
         phone.tap("checkBox_week_item").tap("notificationSetting_tv_save");
+        // The accepted save closes the editor.
+        assertFalse(phone.activity() instanceof NotificationSettingActivity);
         assertEquals("07:45", UserInfo.getUserInfoFromSharedPreferences(app).getClockTime3());
         assertEquals(0x01, UserInfo.getUserInfoFromSharedPreferences(app).getClockDayOfWeek3());
+    }
+
+    /** A slot with a stored time opens the editor on that time, and a save keeps it. */
+    @Test
+    public void reminderEditorStartsFromTheStoredTimeAndDays() {
+        Common.userInfo.setClockTime3("21:30");
+        Common.userInfo.setClockDayOfWeek3(0x7f); // every day
+        phone = Phone.open(new Intent(app, NotificationSettingActivity.class).putExtra("id", 3));
+        TimePicker picker = phone.activity().findViewById(id("notificationSetting_timepicker"));
+        assertEquals(21, (int) picker.getCurrentHour());
+        assertEquals(30, (int) picker.getCurrentMinute());
+        // The picker is left alone and only Sunday is unticked, so the save keeps the time and
+        // drops Sunday's bit 0x01 from the days.
+        phone.tap("checkBox_week_item").tap("notificationSetting_tv_save"); // Sunday off
+        assertFalse(phone.activity() instanceof NotificationSettingActivity);
+        assertEquals("21:30", UserInfo.getUserInfoFromSharedPreferences(app).getClockTime3());
+        assertEquals(0x7e, UserInfo.getUserInfoFromSharedPreferences(app).getClockDayOfWeek3());
     }
 
     @Test
@@ -159,6 +218,9 @@
         assertEquals("Your records\nEvery session is kept on this phone.", text("aboutUsDetail_content"));
         phone.tap("aboutUs_iv_back");
         assertTrue(phone.activity() instanceof AboutUsActivity);
+        // The about page's own back arrow closes the last page, so Phone has no activity left.
+        phone.tap("aboutUs_iv_back");
+        assertEquals(null, phone.activity());
     }
 
     @Test
@@ -171,12 +233,15 @@
         // missing feedback.
         phone.type("et_advice_name", "Ann").type("et_advice_email", "ann@example.com").tap("bt_advice");
         assertEquals("Please write your feedback", toast());
+        // A refused send keeps the form open.
+        assertTrue(phone.activity() instanceof FeedbackActivity);
         phone.type("et_advice_text", "Works well");
         ((Spinner) phone.activity().findViewById(id("feedback_spinner"))).setSelection(3);
         phone.tap("bt_advice");
         // Topic 3 is rejected as no topic; topic 1 is accepted and appears in the request as "App
         // problem".
         assertEquals("Please choose a topic", toast());
+        assertTrue(phone.activity() instanceof FeedbackActivity);
         ((Spinner) phone.activity().findViewById(id("feedback_spinner"))).setSelection(1);
         phone.tap("bt_advice");
         waitFor(() -> phone.activity() instanceof FeedbackSuccessActivity);
@@ -191,6 +256,25 @@
      */
     private int id(String name) {
         return app.getResources().getIdentifier(name, "id", app.getPackageName());
+    }
+
+    private boolean enabled(String idName) {
+        return phone.activity().findViewById(id(idName)).isEnabled();
+    }
+
+    /**
+     * Stores count brushing records of the given length in seconds, each with its own start
+     * Calendar set minutesAgo minutes before now.
+     */
+    private void insertRecords(int count, int minutesAgo, int seconds) {
+        for (int i = 0; i < count; i++) {
+            BrushingRecord record = new BrushingRecord();
+            Calendar start = Calendar.getInstance();
+            start.add(Calendar.MINUTE, -minutesAgo);
+            record.setStartTime(start);
+            record.setTotalTime(seconds);
+            DBHelper.getDbHelper(app).insertBrushRecord(record);
+        }
     }
 
     private String text(String idName) {
